On the referees screen in list mode, tapping the add button opens a second copy of the same screen on top of the first. Pressing back from that form goes to the summary and leaves the old list screen on the back stack, so the user later backs into a stale list. The form should open on the screen the user is already on, with cleared fields and no error marks. Back from it should return to the list. An open form should survive a screen rotation, so the list mode does not come back on its own.

Today the mode of this screen is fixed once, in onCreate, from the "AddReferee" extra. Absent or "Y" shows the form and hides the add button. "N" starts RefereesLoadTask, hides the form and shows the add button. Any other value matches no branch. The only way to get from the list to the form is goToAddReferee, which builds a new Intent for HRRefereesActivity with "AddReferee" set to "Y" and calls startActivity. The list instance is not finished, so two instances of the screen are now stacked.

onBackPressed makes this worse. It starts HRSummaryActivity and finishes only the current instance. Take a user in list mode who taps add and then presses back. The form instance finishes and the summary opens, but the list instance is still underneath the summary. A later back from the summary lands on that old list, which is unexpected, and it may not show a referee saved in between. goToBack has the same stacking habit, but it is a separate button with its own meaning, and the task does not concern it.

The cause is that the screen has no notion of switching modes itself. Every switch goes through a fresh activity. The layout already holds both the form (scrollVwReferee) and the list with its footer in one view, and onCreate already shows and hides them with setVisibility. So the cheaper and more natural fix is to switch in place. The view code is already there; it is only stuck inside the onCreate branches.

I move that visibility logic into two small helpers. showForm makes formScroll visible, hides addButton and records that the form is open in a new boolean, formShown. showList hides formScroll, shows addButton, clears formShown and starts RefereesLoadTask only if the list has not been loaded yet. A second boolean, listLoaded, tracks that. The onCreate branches call these helpers: null and "Y" call showForm, and "N" calls showList. For each extra value the visible result is the same as today. The order inside the "N" branch does not change, because the task still starts before the visibility calls, as it does today. The branch for a null intent still starts the load task directly and leaves visibility alone, as today, but now also sets listLoaded. An unknown extra value still matches nothing and leaves formShown false.

goToAddReferee no longer starts an activity. It clears the form, scrolls formScroll to the top with scrollTo(0, 0) and calls showForm. Clearing goes through a clearForm helper. It runs over the six EditTexts, calls getText().clear() and setError(null) on each, resets errorView to null and sets refereeId back to "0". The old second instance always began with refereeId at its field default of "0" and empty fields. The reused instance may hold leftovers, such as text from an earlier attempt or an id that code elsewhere may have set. Resetting restores what the fresh instance used to give. CreateRefereeTask receives the activity itself and probably reads refereeId and the encoded fields from it, so a stale id could turn an add into an update. That is the main reason for the reset.

I considered keeping the second instance and only fixing back navigation, for example by finishing the list instance before starting the form instance, or by adding intent flags. Finishing the list instance throws away a list that is already loaded, and the form could never return to it without another load. Intent flags would change how HRSummaryActivity and others reach this screen. HRSummaryActivity launches this class through its array of activity classes, so I would rather not touch its launch behaviour. Switching in place keeps every entry point as it is.

onBackPressed gains one early branch. If formShown and listLoaded are both true, it clears the form, calls showList and returns. showList does not reload, because listLoaded is already true. In every other case, including the form opened directly by a null or "Y" extra where no list was ever loaded, back still starts HRSummaryActivity and finishes, exactly as now. I choose listLoaded over comparing addRefereeFlag with "N" because listLoaded also covers the null-intent path, where a list exists without any flag. It also states the real condition: back has a list to return to.

Rotation needs attention once the form can be opened in place. Under the current code the form instance was started with "Y", so recreating it rebuilt the form from the extra. After this change the instance was started with "N", so a recreate would run the "N" branch and hide a form the user was filling in. I therefore add onSaveInstanceState, which writes formShown under a key constant, STATE_FORM_SHOWN. onCreate reads it back into restoreForm and, in the "N" branch, calls showForm after showList when it is set. The typed text in the EditTexts is probably restored by the framework's own view state, since each field has an id. This does not scroll to the top or clear anything on restore, because only goToAddReferee does that. The list itself is reloaded after a recreate, as it is today, because listLoaded starts false in the new instance and ListActivity does not keep the adapter.

Two walkthroughs. First: start with "N", tap add, type a name, press back. Today that leaves two instances, and the back opens the summary while the list instance stays underneath. After the change there is one instance. The add tap shows the empty form over the loaded list, and back clears the form and shows the add button again without a second RefereesLoadTask. A further back goes to the summary and finishes the screen. Second: start with "N", tap add and rotate. Under the new lines, onSaveInstanceState stores true, the recreated instance runs showList and then showForm, and the form stays open with its text. Without the saved flag the user would have been dropped back to the bare list.

The list view and its footer stay visible while the form is open, as they did in the form instance, whose list showed only the footer. Because the list is loaded, rows may now appear alongside the form. Where they appear depends on the layout, and that still has to be checked. I do not hide the list view, because the footer probably carries navigation the user needs in both modes. What happens after a successful save is decided inside CreateRefereeTask, which probably navigates on its own. I leave that untouched.

The header comment changes, since it describes the modes, as do the javadoc of goToAddReferee, which claims a new instance is opened, and the one on onBackPressed. The note about unknown extra values stays true and stays put. goToSaveReferee is not affected: validation, the URL encoding and the start of CreateRefereeTask with this activity are unchanged.

A test should start the activity with "N" and check that tapping add leaves a single activity instance with formScroll visible, addButton gone, empty fields without errors and refereeId equal to "0". It should check that back then returns to the list without a second load task and with the activity still alive. It should check that a second back reaches HRSummaryActivity and finishes. It should check that a recreate while the form is open keeps the form visible. Finally, it should check that an activity started with "Y" or with no extra still goes straight to the summary on back.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a referee and listing saved ones for the user id read from GlobalClass. The
- * "AddReferee" extra selects the mode in onCreate: absent or "Y" shows the form and hides the add
- * button, "N" hides the form and starts RefereesLoadTask. goToSaveReferee validates the fields in
- * order, URL-encodes them in place and starts CreateRefereeTask with this activity.
+ * "AddReferee" extra selects the starting mode in onCreate: absent or "Y" shows the form and hides
+ * the add button, "N" hides the form and starts RefereesLoadTask. In list mode the add button
+ * opens the form on this same screen, the back key returns from it to the list, and the open form
+ * survives recreation. goToSaveReferee validates the fields in order, URL-encodes them in place
+ * and starts CreateRefereeTask with this activity.
  */
 package ug.go.unra.unramobi;
 
@@ -54,20 +56,63 @@
     Button addButton;
     String addRefereeFlag = "";
     View errorView = null;
-
-    /**
-     * Opens a new instance of this screen in form mode; the current one stays on the back stack.
+    // True while the form is visible; saved across recreation.
+    boolean formShown = false;
+    // True once RefereesLoadTask has been started for this instance.
+    boolean listLoaded = false;
+    static final String STATE_FORM_SHOWN = "FormShown";
+
+    /**
+     * Shows an empty form on this screen instead of opening a second copy of it, so the loaded
+     * list stays and the back key can return to it.
      */
     public void goToAddReferee(View view) {
-        Intent intent = new Intent(HRRefereesActivity.this,
-                HRRefereesActivity.class);
-        intent.putExtra("AddReferee", "Y");
-        startActivity(intent);
+        clearForm();
+        formScroll.scrollTo(0, 0);
+        showForm();
     }
 
     public void goToBack(View view) {
         Intent intent = new Intent(HRRefereesActivity.this, HRSummaryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the form and hides the add button. The list keeps whatever rows it has.
+     */
+    void showForm() {
+        formScroll.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        formShown = true;
+    }
+
+    /**
+     * Hides the form, shows the add button and loads the list the first time it is needed.
+     */
+    void showList() {
+        if (!listLoaded) {
+            RefereesLoadTask task = new RefereesLoadTask(this);
+            task.execute();
+            listLoaded = true;
+        }
+        formScroll.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        formShown = false;
+    }
+
+    /**
+     * Empties the fields and their errors and starts over with a new referee, as a freshly
+     * opened form would.
+     */
+    void clearForm() {
+        EditText[] fields = {nameField, telephoneField, postalAddressField, emailField,
+                employerField, positionField};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        errorView = null;
+        refereeId = "0";
     }
 
     /**
@@ -119,10 +164,16 @@
     }
 
     /**
-     * Returns to the summary and finishes this screen, whereas goToBack leaves it on the stack.
+     * Closes a form opened over a loaded list and shows the list again. Otherwise returns to the
+     * summary and finishes this screen, whereas goToBack leaves it on the stack.
      */
     @Override
     public void onBackPressed() {
+        if (formShown && listLoaded) {
+            clearForm();
+            showList();
+            return;
+        }
         Intent intent = new Intent(HRRefereesActivity.this,
                 HRSummaryActivity.class);
         startActivity(intent);
@@ -154,26 +205,35 @@
         // The footer is not selectable, so taps on it are not passed on as item clicks.
         listView.addFooterView(footer, null, false);
         listView.setOnItemClickListener(new RefereeItemClickListener(this));
+        // A form opened over the list before recreation is opened again; its text comes back
+        // with the views' own saved state.
+        boolean restoreForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
         Intent intent = getIntent();
         // A value other than null, "Y" or "N" matches no branch and leaves the layout's form
         // visibility and both buttons as set above.
         if (intent != null){
             addRefereeFlag = intent.getStringExtra("AddReferee");
             if (addRefereeFlag == null){
-                formScroll.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                showForm();
             } else if (addRefereeFlag.equals("Y")){
-                formScroll.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                showForm();
             } else if (addRefereeFlag.equals("N")){
-                RefereesLoadTask task = new RefereesLoadTask(this);
-                task.execute();
-                formScroll.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                showList();
+                if (restoreForm) {
+                    showForm();
+                }
             }
         } else {
             RefereesLoadTask task = new RefereesLoadTask(this);
             task.execute();
-        }
+            listLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 }
